SessionStore is one flat contract that mixes login state and tokens with ticket timing, loyalty data and developer settings. A class that only needs ticket times therefore depends on everything else too, including clear(), and a hand-written test double has to implement all of it. The related ticket members are not even declared together.

A class should be able to depend on just the ticket, loyalty or developer settings. It should also be clear where ticket data is described that it survives clear(). Everything that uses SessionStore today, including its implementation, must keep compiling and behaving exactly as now.

SessionStore currently declares every setting directly in one interface. The ticket members sit beside isUserLoggedIn and getSessionKey, the loyalty members sit beside getRequestId and the analytics session, and the developer switches fall between ticket timing and tokens. Any class that wants one of these values has to accept the whole store, because no narrower type exists.

The ticket group shows the problem best. Six of its members, from setTicketEnterKey to setTicketBreakIssueOnExit, are declared together, but setTicketBreakIssuedTime and getTicketBreakIssuedTime come later, after setUseLeakCanary and isUseLeakCanary. A reader who finds the enter ticket's issued time has no hint that the break ticket's counterpart is further down. The loyalty group is split in the same way, with setLoyaltySchemeUrl well apart from saveLoyaltyAmount and getLoyaltyAmount.

The callers are already narrower than the contract. TicketClerk reads the two issued times and the break-on-exit flag, OrderConfirmationViewModel asks isRegisteredForLoyalty, and DeveloperOptionsViewModel reads isUseLeakCanary. For this purpose none of them needs clear() or a token setter, yet a dependency typed SessionStore gives them both. That makes it harder to see from a constructor what a class really touches.

I want to move three groups into interfaces of their own, TicketStore, LoyaltyStore and DeveloperSettingsStore, and have SessionStore extend all three. Inheritance is what makes this safe for existing code. A value typed SessionStore still has getTicketBreakIssuedTime() and the rest, with the same parameter names, parameter types and return types, so Kotlin and Java call sites resolve as they do today.

The implementation should need no change either. SessionStoreImpl presumably overrides each member of SessionStore, and an override of a member inherited from a parent interface is written exactly like an override of a member declared directly. None of the three interfaces adds a function that did not exist before, and none has a default body, so there is nothing new to implement and no question of which body wins.

One alternative is to give SessionStore properties such as tickets or loyalty that return the smaller contracts. That would read well at new call sites, but it would force the implementation to supply those objects and would leave two routes to the same value unless every caller moved at once. Extending the smaller interfaces gives the same narrowing without either cost.

Another alternative is only to reorder the members and put section comments between them. That would fix the scattering, but a ticket class would still depend on the token setters, and a fake for it would still have to implement the whole store. The type is what limits a dependency, so the grouping has to exist in the types.

I choose these three groups because their members clearly belong together and have a known reader. TicketStore holds eight functions, LoyaltyStore five and DeveloperSettingsStore four. I leave setSecondaryToken in SessionStore even though it stands directly before getBranchTestValue: CustomServerEnvironment reads the matching getter as a server address, but the name says token, and classifying it would be a guess. Login state, session keys, access and refresh tokens and the region also stay, since they are the core of a session.

Lifetime matters as much as grouping here. The file's opening comment says that the preference file a setting lands in decides whether it outlives a logout, and the comment on clear() says that ticket data remains on the device side. Once the ticket members move away from clear(), a reader of TicketStore alone would miss that fact. I therefore state it on TicketStore and make the comment on clear() point back to that type. For loyalty and developer settings I make no such claim, because their comments do not say which file they use, and that still has to be checked in the implementation before anyone documents it.

As a concrete example, take a ticket class whose fake holds an enter issued time of 1000L and a break issued time of 0L. At present its parameter has to be typed SessionStore, so a hand-written fake must also implement members such as clearSessionId and saveLoginResult just to return those two numbers. With TicketStore as the parameter type, the fake implements eight functions, and getTicketEnterIssuedTime() and getTicketBreakIssuedTime() return the same 1000L and 0L. Passing the real SessionStore to that parameter also works, because it is a TicketStore.

A second example is getLoyaltyAmount(). On a store where saveLoyaltyAmount has never supplied a currency and a display type, it is documented to return null, and that holds for a call through SessionStore today. After the move the same call reaches the same implementation and still returns null, whether the variable is typed SessionStore or LoyaltyStore. The explanatory comment moves with the function, so the rule is readable from the narrower type as well.

All three new types are top-level declarations in the same file. They cannot be nested inside SessionStore, because an interface that extends its own nested types creates a cycle in its supertypes, which Kotlin rejects. Keeping them beside SessionStore also means that the split can be read in one place. The names live in the app.preference.store package, so it is worth checking that nothing else there is already called TicketStore or LoyaltyStore.

Dependency injection deserves a remark. Components that receive SessionStore go on receiving it, so no binding has to change now. A class that later asks for TicketStore in its constructor will probably need a binding from the same SessionStore instance. It should be that same instance, so that the ticket reader and the rest of the app look at one store. I leave the callers as they are, since each can be narrowed separately.

There is little runtime behaviour to test, so compilation is the main check: the existing implementation, the Java callers and any mocks of SessionStore must build untouched. A small test is still useful. It should assign the real store to a TicketStore variable, write setTicketEnterIssuedTime(1000L), call clear() on the SessionStore reference, and expect 1000L back. That pins down both the subtype relation and the survival rule that the new comment on TicketStore states.

@@ -4,6 +4,9 @@
  * analytics session and a set of UI flags. SessionStoreImpl splits these between a user preference
  * file that clear() wipes and a device file that survives it. The file a setting lands in
  * therefore decides whether it outlives a logout.
+ *
+ * Tickets, loyalty and developer settings have contracts of their own, which SessionStore extends,
+ * so a class that needs only one of these areas can depend on that area alone.
  */
 package app.preference.store
 
@@ -14,10 +17,63 @@
 import com.renmero.mobile.android.feature.loyalty.domain.model.LoyaltyAmount
 import io.reactivex.Observable
 
-interface SessionStore {
+/**
+ * The enter ticket's key, the issued times of the enter and break tickets, and the break-on-exit
+ * flag. SessionStoreImpl keeps ticket data on the device side, so it survives [SessionStore.clear].
+ */
+interface TicketStore {
+    fun setTicketEnterKey(key: String?)
+
+    fun getTicketEnterKey(): String?
+
+    fun setTicketEnterIssuedTime(time: Long)
+
+    fun getTicketEnterIssuedTime(): Long
+
+    fun setTicketBreakIssuedTime(time: Long)
+
+    fun getTicketBreakIssuedTime(): Long
+
+    fun isTicketBreakIssueOnExit(): Boolean
+
+    fun setTicketBreakIssueOnExit(value: Boolean)
+}
+
+/**
+ * The loyalty scheme URL, the saved loyalty balance and the loyalty registration flag.
+ */
+interface LoyaltyStore {
+    fun setLoyaltySchemeUrl(loyaltySchemeUrl: String?)
+
+    fun saveLoyaltyAmount(loyaltyAmount: LoyaltyAmount?)
+
+    /**
+     * Null until both a currency and a display type have been saved by saveLoyaltyAmount.
+     */
+    fun getLoyaltyAmount(): LoyaltyAmount?
+
+    fun isRegisteredForLoyalty(): Boolean
+
+    fun setRegisteredForLoyalty(registered: Boolean)
+}
+
+/**
+ * Settings that serve development and testing of the app rather than its users.
+ */
+interface DeveloperSettingsStore {
+    fun setUseLeakCanary(useLeakCanary: Boolean)
+
+    fun isUseLeakCanary(): Boolean
+
+    fun getBranchTestValue(): String?
+
+    fun setBranchTest(test: String?)
+}
+
+interface SessionStore : TicketStore, LoyaltyStore, DeveloperSettingsStore {
     /**
      * In SessionStoreImpl this empties only the user file and resets the login-state stream.
-     * Device-side values such as the device token, region and ticket data remain.
+     * Device-side values such as the device token, region and [TicketStore] data remain.
      */
     fun clear()
 
@@ -53,18 +109,6 @@
 
     fun isUserLoggedIn(): Boolean
 
-    fun setTicketEnterKey(key: String?)
-
-    fun getTicketEnterKey(): String?
-
-    fun setTicketEnterIssuedTime(time: Long)
-
-    fun getTicketEnterIssuedTime(): Long
-
-    fun isTicketBreakIssueOnExit(): Boolean
-
-    fun setTicketBreakIssueOnExit(value: Boolean)
-
     /**
      * Reads the same device entry that setDeviceToken writes and clearCachedSessionKey removes.
      */
@@ -72,21 +116,7 @@
 
     fun getSessionKey(): String?
 
-    fun setUseLeakCanary(useLeakCanary: Boolean)
-
-    fun isUseLeakCanary(): Boolean
-
-    fun setTicketBreakIssuedTime(time: Long)
-
-    fun getTicketBreakIssuedTime(): Long
-
     fun setSecondaryToken(token: String?)
-
-    fun getBranchTestValue(): String?
-
-    fun setBranchTest(test: String?)
-
-    fun setLoyaltySchemeUrl(loyaltySchemeUrl: String?)
 
     fun saveUserResult(userResult: UserResult)
 
@@ -105,17 +135,6 @@
     fun setRequestId(requestId: String?)
 
     fun getRequestId(): String?
-
-    fun saveLoyaltyAmount(loyaltyAmount: LoyaltyAmount?)
-
-    /**
-     * Null until both a currency and a display type have been saved by saveLoyaltyAmount.
-     */
-    fun getLoyaltyAmount(): LoyaltyAmount?
-
-    fun isRegisteredForLoyalty(): Boolean
-
-    fun setRegisteredForLoyalty(registered: Boolean)
 
     fun setAnalyticsSession(sessionId: AnalyticsSessionId)
 
